The OVH touch customization screen keeps its double-tap and triple-tap rows in two parallel copies of the same code. Each row has its own LiveData field, its own click-binding method and its own observer. Two nearly identical drawing routines exist, one for the first bind and one for redraws. The transaction that opens the function screen is also written twice. Any fix to how a row is drawn, highlighted or opened has to be made in every copy, and the copies can drift apart. Rework the screen so each row is described once and every row goes through the same binding, observing and drawing path. The function screen should be opened from a single place. What the user sees and hears must stay exactly as it is. Only the wording of debug log lines may change.

Today each of the two rows is wired up by hand. `doubleTapLeft` and `tripleTapLeft` are separate `MutableLiveData<Integer>` fields. `onResume` fills both from the manager and then calls `setDoubleTapObserver` and `setTripleTapObserver` one after the other. `setOnClickListener` in turn calls `setDoubleTapOnClickListener` and `setTripleTapOnClickListener`. Each of these pairs differs only in the layout id, the image id, the `CustomizeFunctionTarget` constant and which `is…TapLeftEdit()` getter of the manager it asks. Everything else is copied line for line.

The drawing is duplicated a second time across methods. `setImageOnClickListener` and `changeImage` both look up the row's `LinearLayout` and `ImageView` in the activity. Both set the image from `getImageResourceId`, set the TalkBack text from `setSentenseForTalkBack`, and pick between the `_base_on` and `_base` backgrounds. The only real differences are these. The first also installs the click listener and makes the row `VISIBLE`. The second logs the edit flag. The click listener's body and the test-mode listener in `setTestImageOnClickListener` also carry two copies of the same fragment transaction, which adds `KeyCustomizeFunctionFragmentZui` under `R.id.keyCustomize` with the `"KEY_CUSTOMIZE_FUNCTION_TAG"` tag and a back-stack entry. The real cause of the awkwardness is that there is no notion of a row in the code. Each row exists only as a spread of literal ids and constants repeated through half a dozen methods.

I want a small description of a row that carries its layout id, image id and target, plus the LiveData that the manager hands out for it. A private static nested class `TapRow` does that. Two final instances, one for double tap and one for triple tap, go into an array in screen order. Everything that used to be written twice becomes a loop over that array, or a method that takes a row. I prefer this to an alternative the code itself suggests, which is to keep the two fields and add switches on `CustomizeFunctionTarget` for the layout and image ids. That would scatter the row data over several switch statements again. The class keeps the ids and the target in one place.

The one per-row decision that cannot live in the row object is which edit getter to call. The manager exposes `isDoubleTapLeftEdit()` and `isTripleTapLeftEdit()` rather than a lookup by target, so I add `isTapRowEdit(row)`. It switches on `row.target` in the same style as the switch already in `setSentenseForTalkBack`, with a `false` default. Only the two OVH targets are ever put into rows, so the default is never reached in practice.

The two drawing routines merge into `updateTapRow(row, index, bindClick)`. It does the view lookups and sets the image and the description exactly as both old methods did. Only when `bindClick` is true does it install the click listener and, at the end, set the row `VISIBLE`. The background choice and its two debug logs run in both cases. The binding path used to skip those logs, so the bind now also logs the edit flag. That is debug output only.

The `bindClick` split matters. In the present code an observer redraw never touches the listener or the visibility. A row that has only been drawn by its observer stays in whatever visibility the layout gives it until `setOnClickListener` runs. I keep that exactly. The observer path passes `false` and the bind path passes `true`.

Opening the function screen becomes `openFunctionScreen(target)`. It holds the single copy of the transaction: the null check on `getFragmentManager()`, `add` with the same container, instance arguments and tag, then `addToBackStack(null)` and `commit()`. The row listener calls it with `row.target`. The test-mode listener calls it with `OVH_DOUBLE_TAP`, so test mode still always opens the left double tap screen. Both `onClick` debug logs keep their current text.

The observers collapse into `setTapObserver(row)`. It removes this fragment's earlier observers from `row.value` and then observes it. When the delivered value is non-null, it calls `updateTapRow(row, index, false)` followed by `changeEditView()`. That is the same sequence the two old observers ran. The old callbacks named their parameter after the fields, so the parameter shadowed the field. The new parameter is just `index`, which removes that confusion. The remove-then-observe step still protects against stacked callbacks on repeated resumes, and the comment in `onResume` saying so stays true.

One ordering detail deserves care. The old observers and bind methods read the edit flag from the manager before calling the drawing routine, even when the activity turned out to be null. Now the flag is read inside `updateTapRow`, after the views are found. The manager's edit getters are probably plain state reads without side effects, so skipping them when there is nothing to draw changes nothing visible. The flag is still read at the same moment relative to the LiveData delivery, so a row is highlighted under the same conditions as before.

The null paths stay as they are. If `onActivityCreated` returned early, `keyCustomizeManager` is null and neither row's `value` is assigned. `setTapObserver` then does nothing, and `setTapRowOnClickListener` bails out on `row.value != null`, as the old setters did. A row whose LiveData exists but holds null is skipped at bind time and drawn later, when `isRefreshView` delivers true and `setOnClickListener` walks the rows again. `setIsRefreshViewObserver` is untouched. I correct the `onResume` comment that speaks of LiveData fields so it refers to each row's LiveData.

Here is a concrete case. Suppose the double-tap LiveData holds 2 and its edit getter returns false. The observer attached in `onResume` fires. Before, it called `changeImage(R.id.doubleTapLayout, R.id.doubleTap, OVH_DOUBLE_TAP, 2, false)`. That set the image for (OVH_DOUBLE_TAP, 2), the description for the id_00802 text, then id_00808, then the text for index 2, and the plain `_base` background. Now it calls `updateTapRow(doubleTapRow, 2, false)`, which performs the same three view changes with the same ids and leaves listener and visibility alone.

A second case: the triple-tap LiveData holds 0 with its edit getter returning true, and `setOnClickListener` runs. Before, `setTripleTapOnClickListener` called `setImageOnClickListener` with the triple-tap ids and `true`. That drew the image, set a listener opening the function screen for `OVH_TRIPLE_TAP`, set `_base_on` and made the row visible. Now `updateTapRow(tripleTapRow, 0, true)` does the same four things in the same order, listener before background before visibility.

Nothing outside the class changes. `getInstance`, the no-argument constructor used by the viewer adapter, and the layout id are untouched. The old per-row helpers are private, so removing them affects no other code. The new rows are instance fields initialised from `R.id` values, which is safe in a fragment field initialiser. The `FragmentManager` and `FragmentTransaction` imports are still used by `openFunctionScreen`.

A test should pin the equivalence rather than any new behaviour. With a fake manager, it should set values on both LiveData and check the following: each row gets the image and content description for its own target and index; an observer-driven redraw does not make a hidden row visible and does not install a listener; a refresh with true binds both rows and makes them visible; the background follows each row's own edit getter; clicking either row adds exactly one function fragment tagged `"KEY_CUSTOMIZE_FUNCTION_TAG"` with that row's target name and the LEFT ear value, and puts it on the back stack.

@@ -47,11 +47,35 @@
      */
     private KeyCustomizeManager keyCustomizeManager;
     /**
-     * The selected function index for each tap, held by the manager. Fetched in onResume and null
-     * until then, or for good when the manager is null.
-     */
-    private MutableLiveData<Integer> doubleTapLeft;
-    private MutableLiveData<Integer> tripleTapLeft;
+     * One row of the screen: the layout that takes the click, the image inside it, the customize
+     * target it edits and the LiveData with the selected function index for that target.
+     */
+    private static class TapRow {
+        final int layoutId;
+        final int imageId;
+        final KeyCustomizeManager.CustomizeFunctionTarget target;
+        /**
+         * The selected function index, held by the manager. Fetched in onResume and null until
+         * then, or for good when the manager is null.
+         */
+        MutableLiveData<Integer> value;
+
+        TapRow(int layoutId, int imageId, KeyCustomizeManager.CustomizeFunctionTarget target) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    private final TapRow doubleTapRow = new TapRow(R.id.doubleTapLayout, R.id.doubleTap,
+            KeyCustomizeManager.CustomizeFunctionTarget.OVH_DOUBLE_TAP);
+    private final TapRow tripleTapRow = new TapRow(R.id.tripleTapLayout, R.id.tripleTap,
+            KeyCustomizeManager.CustomizeFunctionTarget.OVH_TRIPLE_TAP);
+    /**
+     * All rows in screen order. Observers, bindings and redraws walk this array, so every row goes
+     * through the same code.
+     */
+    private final TapRow[] tapRows = {doubleTapRow, tripleTapRow};
     /**
      * A true value from the manager makes the fragment rebind both rows with their current values.
      */
@@ -156,18 +180,19 @@
             return;
         }
 
-        // When onActivityCreated returned early the manager is null. The LiveData fields then stay
-        // null, and the setters below do nothing.
+        // When onActivityCreated returned early the manager is null. Each row's LiveData then
+        // stays null, and the setters below do nothing.
         if (keyCustomizeManager != null) {
-            doubleTapLeft = keyCustomizeManager.getDoubleTapLeft();
-            tripleTapLeft = keyCustomizeManager.getTripleTapLeft();
+            doubleTapRow.value = keyCustomizeManager.getDoubleTapLeft();
+            tripleTapRow.value = keyCustomizeManager.getTripleTapLeft();
         }
 
         // Each setter removes this fragment's earlier observers before adding a new one, so
         // repeated resumes do not stack duplicate callbacks.
         setIsRefreshViewObserver();
-        setDoubleTapObserver();
-        setTripleTapObserver();
+        for (TapRow row : tapRows) {
+            setTapObserver(row);
+        }
 
         // Binds with the values the LiveData holds right now. A row whose value is still null is
         // bound later, once isRefreshView delivers true.
@@ -205,107 +230,88 @@
      */
     private void setOnClickListener() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setLeftOnClickListener:");
-        setDoubleTapOnClickListener();
-        setTripleTapOnClickListener();
-    }
-
-    /**
-     * 左ダブルタップボタンのクリックリスナー設定処理
+        for (TapRow row : tapRows) {
+            setTapRowOnClickListener(row);
+        }
+    }
+
+    /**
+     * 指定された行のクリックリスナー設定処理
+     *
+     * @param row 設定する行
      **/
-    private void setDoubleTapOnClickListener() {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setDoubleTapOnClickListener:");
+    private void setTapRowOnClickListener(TapRow row) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() +
+                " setTapRowOnClickListener target:" + row.target.toString());
         // Both the LiveData and its value must be non-null. The Integer is unboxed into the index
         // that picks the row's image and spoken text.
-        if ((doubleTapLeft != null) && (doubleTapLeft.getValue() != null)) {
-
-            setImageOnClickListener(R.id.doubleTapLayout, R.id.doubleTap,
-                    KeyCustomizeManager.CustomizeFunctionTarget.OVH_DOUBLE_TAP,
-                    doubleTapLeft.getValue(), keyCustomizeManager.isDoubleTapLeftEdit());
-        }
-    }
-
-    /**
-     * 左トリプルタップのボタンのクリックリスナー設定処理
-     **/
-    private void setTripleTapOnClickListener() {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setTripleTapOnClickListener:");
-        if ((tripleTapLeft != null) && (tripleTapLeft.getValue() != null)) {
-
-            setImageOnClickListener(R.id.tripleTapLayout, R.id.tripleTap,
-                    KeyCustomizeManager.CustomizeFunctionTarget.OVH_TRIPLE_TAP,
-                    tripleTapLeft.getValue(), keyCustomizeManager.isTripleTapLeftEdit());
-        }
-    }
-
-    /**
-     * タッチセンサーカスタマイズのイメージのクリックリスナー設定処理
-     *
-     * @param target タッチセンサーカスタマイズの定数
-     * @param index  指定ボタンのインデックス
-     * @param isEdit 編集中であるかを示す
-     */
-    private void setImageOnClickListener(int layoutId, int imageId,
-                                         KeyCustomizeManager.CustomizeFunctionTarget target,
-                                         int index, boolean isEdit) {
-
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setImageOnClickListener:");
+        if ((row.value != null) && (row.value.getValue() != null)) {
+
+            updateTapRow(row, row.value.getValue(), true);
+        }
+    }
+
+    /**
+     * 行のイメージ、読み上げ文、背景を更新する処理
+     *
+     * @param row       更新する行
+     * @param index     指定ボタンのインデックス
+     * @param bindClick クリックリスナーを設定して行を表示するかを示す
+     */
+    private void updateTapRow(final TapRow row, int index, boolean bindClick) {
+
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() +
+                " updateTapRow target:" + row.target.toString() + " bindClick:" + bindClick);
         FragmentActivity activity = getActivity();
 
         // Viewの取得
         if (activity != null) {
 
             // Views are searched in the whole activity hierarchy. Before this fragment's view is
-            // attached they are not found, and nothing is bound.
-            LinearLayout layoutMainContents = activity.findViewById(layoutId);
-            ImageView targetView = activity.findViewById(imageId);
-
-            // クリックリスナー設定
+            // attached they are not found, and nothing is drawn or bound.
+            LinearLayout layoutMainContents = activity.findViewById(row.layoutId);
+            ImageView targetView = activity.findViewById(row.imageId);
+
             if (layoutMainContents != null && targetView != null) {
 
-                targetView.setImageResource(getImageResourceId(target, index));
+                targetView.setImageResource(getImageResourceId(row.target, index));
                 // TalkBack reads the full sentence built by setSentenseForTalkBack, not just the
                 // function name.
-                targetView.setContentDescription(setSentenseForTalkBack(target, index)
+                targetView.setContentDescription(setSentenseForTalkBack(row.target, index)
                         .toString());
 
-                layoutMainContents.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                                " KeyCustomizeOvhFragmentZui setImageOnClickListener onClick target:"
-                                        + target.toString());
-
-                        FragmentManager fragmentManager = getFragmentManager();
-                        if (fragmentManager != null) {
-                            // 機能選択画面へ遷移
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-
-                            // The function screen is added, not swapped in, so this screen stays
-                            // underneath, and the back stack entry lets Back return here. The
-                            // target's name and the LEFT ear value tell it which slot is being
-                            // edited.
-                            fragmentTransaction.add(R.id.keyCustomize,
-                                    KeyCustomizeFunctionFragmentZui.getInstance(target.toString(),
-                                            KeyCustomizeManager.Ear.LEFT.getVal()), "KEY_CUSTOMIZE_FUNCTION_TAG");
-
-                            // バックスタックに入れる
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                // Only a bind installs the listener. An observer redraw leaves it as it is.
+                if (bindClick) {
+                    // クリックリスナー設定
+                    layoutMainContents.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+
+                            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                                    " KeyCustomizeOvhFragmentZui setImageOnClickListener onClick target:"
+                                            + row.target.toString());
+
+                            openFunctionScreen(row.target);
                         }
-                    }
-                });
+                    });
+                }
+
                 // The highlighted base marks a slot the manager reports as edited but not yet
                 // decided.
-                if (isEdit) {
+                if (isTapRowEdit(row)) {
+
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " changeImage isEdit: " + true);
                     layoutMainContents.setBackgroundResource(R.drawable.btn_touch_sensor_customize_overhed_base_on);
                 } else {
+
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " changeImage idaEdit: " + false);
                     layoutMainContents.setBackgroundResource(R.drawable.btn_touch_sensor_customize_overhed_base);
                 }
 
-                // The row becomes visible only here, after it has an image, a description and a
-                // click listener.
-                layoutMainContents.setVisibility(View.VISIBLE);
+                // On a bind the row becomes visible only here, after it has an image, a
+                // description and a click listener. A redraw does not change the visibility.
+                if (bindClick) {
+                    layoutMainContents.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -331,24 +337,26 @@
     }
 
     /**
-     * ダブルタップを監視するオブザーバーの設定処理
+     * 行のタップ値を監視するオブザーバーの設定処理
+     *
+     * @param row 監視する行
      **/
-    private void setDoubleTapObserver() {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setDoubleTapObserver:");
-
-        if (doubleTapLeft != null) {
-            doubleTapLeft.removeObservers(this);
-            doubleTapLeft.observe(this, new Observer<Integer>() {
+    private void setTapObserver(final TapRow row) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() +
+                " setTapObserver target:" + row.target.toString());
+
+        if (row.value != null) {
+            row.value.removeObservers(this);
+            row.value.observe(this, new Observer<Integer>() {
                 @Override
-                public void onChanged(Integer doubleTapLeft) {
+                public void onChanged(Integer index) {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                            "KeyCustomizeOvhFragmentZui setDoubleTapObserver onChanged left:");
+                            "KeyCustomizeOvhFragmentZui setTapObserver onChanged left target:"
+                                    + row.target.toString());
                     // After the row is redrawn, changeEditView refreshes the screen-wide buttons,
                     // since one slot's change can flip the manager's overall edit state.
-                    if (doubleTapLeft != null) {
-                        changeImage(R.id.doubleTapLayout, R.id.doubleTap,
-                                KeyCustomizeManager.CustomizeFunctionTarget.OVH_DOUBLE_TAP, doubleTapLeft,
-                                keyCustomizeManager.isDoubleTapLeftEdit());
+                    if (index != null) {
+                        updateTapRow(row, index, false);
 
                         changeEditView();
                     }
@@ -358,75 +366,6 @@
     }
 
     /**
-     * トリプルタップを監視するオブザーバーの設定処理
-     **/
-    private void setTripleTapObserver() {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setTripleTapObserver:");
-
-        if (tripleTapLeft != null) {
-            tripleTapLeft.removeObservers(this);
-            tripleTapLeft.observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer tripleTapLeft) {
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
-                            "KeyCustomizeOvhFragmentZui setTripleTapObserver onChanged left:");
-                    // Same sequence as the double tap observer, for the triple tap row.
-                    if (tripleTapLeft != null) {
-                        changeImage(R.id.tripleTapLayout, R.id.tripleTap,
-                                KeyCustomizeManager.CustomizeFunctionTarget.OVH_TRIPLE_TAP, tripleTapLeft,
-                                keyCustomizeManager.isTripleTapLeftEdit());
-
-                        changeEditView();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * イメージを変更する
-     *
-     * @param target 変更するタッチ機能の定数
-     * @param index  変更するインデックス
-     */
-    private void changeImage(int layoutId, int imageId,
-                             KeyCustomizeManager.CustomizeFunctionTarget target,
-                             int index, boolean isEdit) {
-
-        // Redraws the image, description and background only. Unlike setImageOnClickListener, it
-        // neither rebinds the click listener nor changes the row's visibility.
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " changeImage:");
-        FragmentActivity activity = getActivity();
-
-        // Viewの取得
-        if (activity != null) {
-
-            LinearLayout layoutMainContents = activity.findViewById(layoutId);
-            ImageView targetView = activity.findViewById(imageId);
-
-            // イメージの変更
-            if (layoutMainContents != null && targetView != null) {
-
-                targetView.setImageResource(getImageResourceId(target, index));
-                // Like setImageOnClickListener, the full sentence, with the screen and tap
-                // prefix, is set as the description.
-                targetView.setContentDescription(setSentenseForTalkBack(target, index).toString());
-
-                if (isEdit) {
-
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " changeImage isEdit: " + true);
-                    layoutMainContents.setBackgroundResource(R.drawable.btn_touch_sensor_customize_overhed_base_on);
-                } else {
-
-                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " changeImage idaEdit: " + false);
-                    layoutMainContents.setBackgroundResource(R.drawable.btn_touch_sensor_customize_overhed_base);
-                }
-
-            }
-        }
-    }
-
-    /**
      * 指定されたもので選択しているイメージ画像用のIDを返す処理
      *
      * @param target 設定するタッチ動作定数
@@ -457,6 +396,48 @@
         // TalkBack sentence.
         int resourceId = keyCustomizeManager.getTextStringId(target, index);
         return resourceId;
+    }
+
+    /**
+     * 行が編集中であるかを返す処理
+     *
+     * @param row 確認する行
+     * @return 編集中であればtrue
+     */
+    private boolean isTapRowEdit(TapRow row) {
+        // The manager keeps one edit flag per slot, so each row's target picks its own getter.
+        switch (row.target) {
+        case OVH_DOUBLE_TAP:
+            return keyCustomizeManager.isDoubleTapLeftEdit();
+        case OVH_TRIPLE_TAP:
+            return keyCustomizeManager.isTripleTapLeftEdit();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 機能選択画面へ遷移する処理
+     *
+     * @param target 編集するタッチ動作定数
+     */
+    private void openFunctionScreen(KeyCustomizeManager.CustomizeFunctionTarget target) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // 機能選択画面へ遷移
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // The function screen is added, not swapped in, so this screen stays underneath, and
+            // the back stack entry lets Back return here. The target's name and the LEFT ear value
+            // tell it which slot is being edited.
+            fragmentTransaction.add(R.id.keyCustomize,
+                    KeyCustomizeFunctionFragmentZui.getInstance(target.toString(),
+                            KeyCustomizeManager.Ear.LEFT.getVal()), "KEY_CUSTOMIZE_FUNCTION_TAG");
+
+            // バックスタックに入れる
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -524,22 +505,7 @@
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
                         " KeyCustomizeOvhFragmentZui setTestImageOnClickListener onClick " +
                                 ":");
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    // 機能選択画面へ遷移
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-
-                    fragmentTransaction.add(R.id.keyCustomize,
-                            KeyCustomizeFunctionFragmentZui.getInstance(
-                                    KeyCustomizeManager.CustomizeFunctionTarget.OVH_DOUBLE_TAP.toString(),
-                                    KeyCustomizeManager.Ear.LEFT.getVal()), "KEY_CUSTOMIZE_FUNCTION_TAG");
-
-                    // バックスタックに入れる
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-
+                openFunctionScreen(KeyCustomizeManager.CustomizeFunctionTarget.OVH_DOUBLE_TAP);
             }
         });
     }
